Storing a fresh model configuration means about a handful of separate writes: each search-option list, the default search period, the three vicinity values and the update time are saved one by one. Each write is its own edit, so other code can read a mix of old and new options. There is also no way to drop a stored configuration, short of writing placeholder values. I want the whole set of configuration values, with its update time, to be written at once, and removable at once. Consent, the PNS flag and the tutorial flags must stay as they are.

Today every setter in this class opens its own editor and calls apply on it. setEducationLevel, setEmployment, setWorkingTime and setSearchPeriod each go through writePairs, and writePairs does preferences.edit().putString(key, gson.toJson(pairs)).apply(). setSearchPeriodDefault and the three vicinity setters do the same with putString and putInt. setUpdateTime is yet another edit that puts System.currentTimeMillis() under LAST_UPDATE. Callers that store a configuration run four of these back to back, one per list, and probably a few more for the scalar values and the time.

Each apply commits its change to memory at once. So between two of those calls the in-memory state really is half old and half new. Suppose a configuration arrives with a new education list and a new working-time list. After setEducationLevel has run and before setWorkingTime has, getEducationLevel already returns the new list while getWorkingTime still returns the old one. A view model reading vicinity bounds in that window can pair a new getVicinityMax with an old getVicinityMin. The disk side is probably no better. Each apply schedules its own write, so if the process dies partway through the sequence, what survives is probably some prefix of the writes. LAST_UPDATE may then disagree with the lists it is meant to date.

The other gap is removal. Nothing in the class can remove a key. The only way to go back to "no configuration" is to write placeholder values. An empty list stores "[]", and the ints can be set to 0, but LAST_UPDATE can only be moved to now, never back to the epoch. So getLastUpdate can never again report "never stored" once something has been written.

For the atomic write I want one SharedPreferences.Editor that collects all the configuration values and is applied once, together with the update time. One shape the code suggests is a single method that takes every value as a parameter. That would be four lists, a String and three ints. The three ints, vicinity, vicinityMin and vicinityMax, would sit next to each other with the same type, and swapping two of them would compile silently. It would also force a caller to supply every value even when only some of them changed. I prefer a small inner class, ModelConfigurationEditor, obtained from editModelConfiguration(). It has fluent setters named like the existing ones, setEducationLevel, setEmployment, setWorkingTime and so on, each returning the same object. Its apply() stamps LAST_UPDATE and applies the shared editor once. Values that the caller does not set keep whatever is stored, which matches how SharedPreferences editors behave anyway.

Making it an inner class rather than a static nested one lets it reach preferences and the list helper directly. Its constructor is private, so the only way in is through the store. I keep apply rather than commit. Every write in the class uses apply, and the file header promises exactly that: memory updated at once, disk saved in the background. Blocking the caller on disk I/O would break that convention for no gain. An editor that has already been applied simply starts over as an empty edit on Android. So I add no extra state to the editor object.

To share the JSON encoding between the single-key setters and the batch editor, I split writePairs. A new putPairs(editor, key, pairs) only does editor.putString(key, gson.toJson(pairs)). writePairs then opens an editor, calls putPairs and applies it. The stored text stays exactly as before: a null list still becomes "null" and an empty list still becomes "[]". So existing installs and readPairs see no difference. The comment about gson.toJson moves into putPairs, where the conversion now happens. readPairs stays as it is.

For removal I add clearModelConfiguration(). It opens one editor, removes every key in a new MODEL_CONFIGURATION_KEYS array and applies once. The array lists EDUCATION_LEVEL, EMPLOYMENT_RELATIONSHIP, WORKING_TIME, SEARCH_PERIOD, SEARCH_PERIOD_DEFAULT, VICINITY, VICINITY_MAX, VICINITY_MIN and LAST_UPDATE. It deliberately leaves out DATA_CONSENT, SEARCH_SAVED, PNS_INITIALIZED and the tutorial keys. Consent is the user's decision and not part of the server configuration. The PNS and tutorial flags are documented as only ever moving to true. SEARCH_SAVED describes the user's own search, not the model configuration. I place the array after the last key constant so every name it uses is declared above it. The key strings themselves stay untouched, because renaming any of them would orphan stored data, as the constants' own comment warns.

Take an example. Before clearing, a store holds an education list under EDUCATION_LEVEL, a vicinity max of 50 and a last update at some real time. Under the present code there is no way back. Writing an empty list stores "[]", and setUpdateTime moves the time forward. After clearModelConfiguration under the new code, every configuration key is missing. getEducationLevel then finds a null string and returns a new empty ArrayList. getSearchPeriodDefault returns null, getVicinityMax returns 0 and getLastUpdate returns new Date(0L), the epoch. isDataConsentGiven and the tutorial getters return whatever they returned before.

Second example, the batch write. A caller does editModelConfiguration().setEducationLevel(a).setWorkingTime(b).setVicinityMax(40).apply(). Until apply, none of the getters see a, b or 40. After apply, all three appear in the same in-memory commit. LAST_UPDATE holds the time of that apply, and the employment list, the search period and the other vicinity values are unchanged. Under the present code the same intent takes four separate applies, with three visible intermediate states.

Some comments become incomplete, and I mend them. The file header gets a sentence saying the model configuration can be written or removed together in one edit. The getLastUpdate doc says the epoch appears if the configuration was never stored or has since been cleared. The vicinity doc says the values are 0 until written and again after a clear. The header's claim that every write goes through edit().apply() stays true, because both new paths end in apply.

Existing callers keep working. The single-key setters keep their names and behaviour, including the oddly named setEmployment. The inner class uses the same name for its employment setter, so moving a caller from one style to the other is mechanical. A subclass of the store probably still compiles unchanged, since nothing it could override changes signature. writePairs stays private and keeps its behaviour. The new members are purely additive.

Edge cases. Passing null to a list setter in the batch stores "null", just like writePairs does today, and readPairs turns that back into null. I keep that behaviour rather than quietly changing what null means in one path only. Passing null to setSearchPeriodDefault goes straight to putString, as the existing setter does. Clearing an already empty store just removes missing keys, which is harmless. Applying a batch with no values set still moves LAST_UPDATE forward. I think that is right: the caller has said the configuration is current as of now.

A test should pin down several things. After a batch apply, every value that was set reads back, and getLastUpdate is not earlier than the time taken just before apply. Values that were not set keep their old stored content. Before apply, the getters still return the old values. After clearModelConfiguration, the lists read as empty, the default search period as null, the vicinity values as 0 and the last update as the epoch. Consent, PNS and tutorial flags must survive the clear untouched. A round trip of a list through the batch editor must produce the same stored JSON as the single-key setter, which guards the stored format.

@@ -3,7 +3,8 @@
  * through edit().apply(), which updates memory at once and saves to disk in the background. Plain
  * values are stored directly, while lists of KeyValuePair go through readPairs and writePairs as
  * JSON text. A key that was never written reads as a default: false, 0, null, an empty list or the
- * epoch.
+ * epoch. The search options of the model configuration can also be written or removed together in
+ * one edit, so readers never see a mix of old and new values.
  */
 package app.preferences;
 
@@ -45,6 +46,15 @@
     private static final String LIST_TUTORIAL = "list_tutorial_shown";
     private static final String MAP_TUTORIAL = "map_tutorial_shown";
 
+    /**
+     * The keys that together make up the stored model configuration. Consent, the saved-search and
+     * PNS flags and the tutorial flags are not part of it.
+     */
+    private static final String[] MODEL_CONFIGURATION_KEYS = {
+            EDUCATION_LEVEL, EMPLOYMENT_RELATIONSHIP, WORKING_TIME, SEARCH_PERIOD,
+            SEARCH_PERIOD_DEFAULT, VICINITY, VICINITY_MAX, VICINITY_MIN, LAST_UPDATE
+    };
+
     private final SharedPreferences preferences;
     /**
      * One Gson with no custom adapters serves every list key, so KeyValuePair is mapped field by
@@ -113,7 +123,7 @@
 
     /**
      * The three vicinity values default to 0, so min, max and current are all 0 until they are
-     * written.
+     * written, and again after the model configuration is cleared.
      */
     public int getVicinity() {
         return preferences.getInt(VICINITY, 0);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * When the model configuration was last stored; the epoch if never.
+     * When the model configuration was last stored; the epoch if never or if it has been cleared
+     * since.
      */
     public Date getLastUpdate() {
         return new Date(preferences.getLong(LAST_UPDATE, 0L));
@@ -152,6 +163,26 @@
      */
     public void setUpdateTime() {
         preferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Starts a batch of model configuration values. Nothing is visible to the getters until the
+     * returned editor is applied; then all set values and the current time appear together.
+     */
+    public ModelConfigurationEditor editModelConfiguration() {
+        return new ModelConfigurationEditor();
+    }
+
+    /**
+     * Removes every stored value of the model configuration, including the time of its last
+     * update, in one edit. Consent, the saved-search and PNS flags and the tutorial flags stay.
+     */
+    public void clearModelConfiguration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MODEL_CONFIGURATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isSearchSaved() {
@@ -225,7 +256,74 @@
     }
 
     private void writePairs(String key, List<KeyValuePair> pairs) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putPairs(editor, key, pairs);
+        editor.apply();
+    }
+
+    private void putPairs(SharedPreferences.Editor editor, String key, List<KeyValuePair> pairs) {
         // gson.toJson writes a null list as the text "null" and an empty list as "[]".
-        preferences.edit().putString(key, gson.toJson(pairs)).apply();
+        editor.putString(key, gson.toJson(pairs));
+    }
+
+    /**
+     * Collects new values for the model configuration and writes them, together with the current
+     * time as the last update, in a single SharedPreferences edit. Values that are not set keep
+     * what is stored. Lists are stored as the single-key setters store them.
+     */
+    public final class ModelConfigurationEditor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private ModelConfigurationEditor() {
+        }
+
+        public ModelConfigurationEditor setEducationLevel(List<KeyValuePair> educationLevel) {
+            putPairs(editor, EDUCATION_LEVEL, educationLevel);
+            return this;
+        }
+
+        public ModelConfigurationEditor setEmployment(List<KeyValuePair> employmentRelationship) {
+            putPairs(editor, EMPLOYMENT_RELATIONSHIP, employmentRelationship);
+            return this;
+        }
+
+        public ModelConfigurationEditor setWorkingTime(List<KeyValuePair> workingTime) {
+            putPairs(editor, WORKING_TIME, workingTime);
+            return this;
+        }
+
+        public ModelConfigurationEditor setSearchPeriod(List<KeyValuePair> searchPeriod) {
+            putPairs(editor, SEARCH_PERIOD, searchPeriod);
+            return this;
+        }
+
+        public ModelConfigurationEditor setSearchPeriodDefault(String searchPeriodDefault) {
+            editor.putString(SEARCH_PERIOD_DEFAULT, searchPeriodDefault);
+            return this;
+        }
+
+        public ModelConfigurationEditor setVicinity(int vicinity) {
+            editor.putInt(VICINITY, vicinity);
+            return this;
+        }
+
+        public ModelConfigurationEditor setVicinityMax(int vicinityMax) {
+            editor.putInt(VICINITY_MAX, vicinityMax);
+            return this;
+        }
+
+        public ModelConfigurationEditor setVicinityMin(int vicinityMin) {
+            editor.putInt(VICINITY_MIN, vicinityMin);
+            return this;
+        }
+
+        /**
+         * Stamps the device's current wall-clock time as the last update and applies all collected
+         * values in one edit.
+         */
+        public void apply() {
+            editor.putLong(LAST_UPDATE, System.currentTimeMillis()).apply();
+        }
     }
 }
